When the crop window is small compared with the touch radius, a touch in its middle grabs a corner, so the window can be resized but no longer dragged. A touch inside a small window should leave the middle free for moving, and near a corner should grab that corner. Touches outside the window, and windows at least three touch radii across, should behave as now.

getHandleAt tests the four corners before anything else, and isNearPoint accepts any touch within touchRadius on both axes. That works while the window is large. Once a side is shorter than twice the radius, the corner squares overlap inside the window and can cover all of it, so the CENTER branches are never reached. The order of the tests then decides the result, and TOP_LEFT comes first.

Take a window of 0,0,100,100 with a radius of 72 and a touch at (50, 50). Both distances to the top left point are 50, which is within 72, so the present lines return TOP_LEFT. With a window of 0,0,60,60 and a touch at (55, 55), the distances are 55 and the answer is again TOP_LEFT, although the finger is 5 away from the bottom right point. The user can neither move such a window nor count on getting the corner under the finger.

I want the reach to shrink with the window, but only for touches inside it. For those, each axis uses the smaller of touchRadius and a third of the side, so every side splits into two handle zones and a middle at least as wide as either of them. In the first example the reach becomes about 33.3, no corner or edge matches (50, 50), and the result is CENTER whether or not the free aspect branch applies. In the second the reach is 20, TOP_LEFT no longer matches, and BOTTOM_RIGHT does. Moving the CENTER test ahead of the corners would be simpler, but then no corner could be grabbed from inside at all. Picking the nearest corner would cure the second example and still leave the middle unusable.

The edges need the same limit. If only the corners shrank, (50, 50) would probably fall to TOP when the interior is tested last, because it is still within 72 of the top line. So the horizontal edges take the vertical reach and the vertical edges the horizontal one, and isNearPoint has to accept a separate reach per axis. That also suits a long, flat window: at 600 by 100 only the vertical reach is cut, and the horizontal one stays 72. Outside the window there is nothing to drag, so those touches keep the full radius and a tiny window stays easy to catch.

The limit starts to act when a side is under three radii, so inside touches on windows between two and three radii wide also get somewhat smaller corners; I accept that for a guaranteed middle. A touch exactly on the border probably counts as outside and keeps the full radius. Tests should pin both examples above, the 600 by 100 case, an outside touch such as (-10, -10) on the small window still giving TOP_LEFT, and the documented radius 20 example, where a third of 100 exceeds the radius and (50, 10) remains TOP with guidelines shown.

@@ -43,31 +43,37 @@
            float right,
            float bottom,
            float touchRadius) {
-      // Corners are tested first, each as a square of side 2 * touchRadius around the point, so
-      // they win over edges and the interior.
-      if (isNearPoint(x, y, left, top, touchRadius)) {
+      // Inside the rect, corners and edges reach at most a third of each side, so a small window
+      // keeps a middle part that can be dragged. Outside it they keep the full touchRadius.
+      boolean inside = isInsideRect(x, y, left, top, right, bottom);
+      float reachX = inside ? Math.min(touchRadius, (right - left) / 3.0F) : touchRadius;
+      float reachY = inside ? Math.min(touchRadius, (bottom - top) / 3.0F) : touchRadius;
+
+      // Corners are tested first, each as a box of reachX by reachY to every side of the point,
+      // so they win over edges and the interior.
+      if (isNearPoint(x, y, left, top, reachX, reachY)) {
          return Handle.TOP_LEFT;
-      } else if (isNearPoint(x, y, right, top, touchRadius)) {
+      } else if (isNearPoint(x, y, right, top, reachX, reachY)) {
          return Handle.TOP_RIGHT;
-      } else if (isNearPoint(x, y, left, bottom, touchRadius)) {
+      } else if (isNearPoint(x, y, left, bottom, reachX, reachY)) {
          return Handle.BOTTOM_LEFT;
-      } else if (isNearPoint(x, y, right, bottom, touchRadius)) {
+      } else if (isNearPoint(x, y, right, bottom, reachX, reachY)) {
          return Handle.BOTTOM_RIGHT;
-      } else if (isInsideRect(x, y, left, top, right, bottom) && isFreeAspect()) {
+      } else if (inside && isFreeAspect()) {
          return Handle.CENTER;
-      } else if (isOnHorizontalEdge(x, y, left, right, top, touchRadius)) {
+      } else if (isOnHorizontalEdge(x, y, left, right, top, reachY)) {
          return Handle.TOP;
-      } else if (isOnHorizontalEdge(x, y, left, right, bottom, touchRadius)) {
+      } else if (isOnHorizontalEdge(x, y, left, right, bottom, reachY)) {
          return Handle.BOTTOM;
-      } else if (isOnVerticalEdge(x, y, left, top, bottom, touchRadius)) {
+      } else if (isOnVerticalEdge(x, y, left, top, bottom, reachX)) {
          return Handle.LEFT;
-      } else if (isOnVerticalEdge(x, y, right, top, bottom, touchRadius)) {
+      } else if (isOnVerticalEdge(x, y, right, top, bottom, reachX)) {
          return Handle.RIGHT;
       } else {
          // With guidelines shown, an inside touch near an edge is an edge handle. Example: rect
          // 0,0,100,100 with radius 20 and touch (50, 10) gives TOP, and touch (50, 50) gives
          // CENTER. A touch outside every region returns null.
-         return isInsideRect(x, y, left, top, right, bottom) && isFreeAspect() == false ? Handle.CENTER : null;
+         return inside && isFreeAspect() == false ? Handle.CENTER : null;
       }
    }
 
@@ -128,8 +134,8 @@
       }
    }
 
-   private static boolean isNearPoint(float x, float y, float pointX, float pointY, float touchRadius) {
-      return Math.abs(x - pointX) <= touchRadius && Math.abs(y - pointY) <= touchRadius;
+   private static boolean isNearPoint(float x, float y, float pointX, float pointY, float reachX, float reachY) {
+      return Math.abs(x - pointX) <= reachX && Math.abs(y - pointY) <= reachY;
    }
 
    /**
